The to-do search provider can hand the listener results for the wrong hotel. If a request for one hotel is still in flight when another hotel is asked for, the older response can arrive later. It then replaces the cached options and is passed to the listener as if it answered the newer question. An older failure can also report toDoFailed while the newer request is still pending. A null or blank hotel code is sent to the server anyway. Only results for the hotel most recently asked for should reach the listener, and an empty code should fail at once.

Today getToDos stores the listener and checks the cached mSearchOptions against the requested code with equalsIgnoreCase. If that misses, it calls updateToDos, which always builds a CitySearchRequest and executes it. The callback does not check which code it belongs to. onResponse parses the "searchOptions" object, stores it in mSearchOptions and calls updateListener with TODO_SUCCES. onFailure calls updateListener with TODO_FAIL. There is one listener field and one cache, and nothing records which request the listener is currently waiting on.

That is the cause of the mismatch. Take getToDos("ABC", l) followed by getToDos("XYZ", l) before the first reply, with the ABC response arriving last. Under the present lines mSearchOptions ends up holding ABC's options, and l.toDoUpdated receives ABC's options after it asked for XYZ. A following getToDos("XYZ") then misses the cache and fetches again. The same happens when the second call is a cache hit. getToDos("ABC") starts a fetch, getToDos("ACA") is served from cache, and the late ABC reply still overwrites the screen's data. If the ABC request fails instead, l.toDoFailed fires while XYZ may still succeed.

I want the provider to remember the code of the request it is waiting on in an instance field, mPendingHotelCode. The provider is a singleton, so an instance field is enough. updateToDos sets the field before executing the request. The callback captures the requested code in a final local, because the anonymous class needs it. In onResponse and onFailure, a reply whose code no longer matches the pending one with equalsIgnoreCase is dropped. It goes neither into the cache nor to the listener. I compare ignoring case because the cache lookup already treats "ACA" and "aca" as the same hotel. Two requests for the same hotel in different case therefore both still count. A cache hit in getToDos sets the field to null, so any fetch still in flight for another code can no longer override the answer just given.

I considered a simpler rule: keep caching every successful response and only suppress the listener call. But a stale reply would then evict the cache entry for the hotel the user is actually looking at, and the next getToDos would refetch for nothing. Dropping the stale reply entirely keeps the cache tied to what was asked for last. I also don't clear the pending code after delivery. Leaving it set means a duplicate request for the same code still behaves as it does today.

For invalid input, updateToDos rejects a null code, or one that is empty after trim, before building any request. It clears the pending code so nothing older can still land, reports TODO_FAIL through updateListener, and returns. getToDos needs no separate check. A null code never matches the cache through equalsIgnoreCase, and a blank code cannot match a real property code, so both fall through to updateToDos and fail there. The getToDos comment currently says a null code triggers a fetch. That becomes false and has to say that it ends in toDoFailed without a request. The updateToDos comment, "Always sends a request", also needs the exception for blank codes and the stale-reply rule.

Callers that pass real codes and wait for each answer see no difference. The test probably calls getToDos with "lmr", then "XYZ", then "LMR", waiting in between. Each reply there still matches the pending code, and the "LMR" call is still served from the "lmr" cache. The changed behaviour shows only with overlapping requests or empty codes. With the same ABC/XYZ example under the new lines, the late ABC reply finds "XYZ" pending and is discarded. mSearchOptions keeps whatever was there, and l hears only about XYZ. getToDos("  ", l) now calls l.toDoFailed immediately and sends nothing.

A test should pin down both cases. First, with two overlapping requests whose replies arrive in reverse order, only the second code's options reach the listener and end up cached. A stale failure should produce no toDoFailed. Second, a null or whitespace code results in toDoFailed with no request executed. A third check would cover the cache-hit case, where a late reply for the earlier code must not call toDoUpdated again.

@@ -33,6 +33,12 @@
 	private static SearchOptionsObject mSearchOptions;
 	private ToDoListener mListener;
 
+	/**
+	 * The code of the most recent request, or null after a cache hit or an invalid code. Responses
+	 * for any other code are dropped without touching the cache or the listener.
+	 */
+	private String mPendingHotelCode;
+
 
 	public static ToDoSearchProvider getSharedInstance() {
 		if (mSharedInstance == null) {
@@ -48,14 +54,16 @@
 
 	/**
 	 * The listener is replaced even when null. A cached code of "ACA" with hotelCode "aca" is
-	 * served from cache without a request, while a null hotelCode fails equalsIgnoreCase and
-	 * triggers a fetch.
+	 * served from cache without a request, while a null hotelCode fails equalsIgnoreCase and, like
+	 * a blank one, ends in toDoFailed without a request. A cache hit also stops any request still
+	 * in flight for another code from reaching the listener.
 	 */
 	public void getToDos(String hotelCode, ToDoListener listener) {
 
 		setToDosListener(listener);
 
 		if (mSearchOptions != null && mSearchOptions.getPropertyCode().equalsIgnoreCase(hotelCode)) {
+			mPendingHotelCode = null;
 			updateListener(UpdateType.TODO_SUCCES);
 		} else {
 			updateToDos(hotelCode);
@@ -63,9 +71,20 @@
 	}
 
 	/**
-	 * Always sends a request, ignoring the cache.
+	 * Always sends a request, ignoring the cache, unless hotelCode is null or blank, which is
+	 * reported as a failure at once. Only the latest request counts: a response or failure for an
+	 * earlier, different code is dropped.
 	 */
 	public void updateToDos(String hotelCode) {
+
+		if (hotelCode == null || hotelCode.trim().length() == 0) {
+			mPendingHotelCode = null;
+			updateListener(UpdateType.TODO_FAIL);
+			return;
+		}
+
+		final String requestedCode = hotelCode;
+		mPendingHotelCode = requestedCode;
 
 		CitySearchRequest request = new CitySearchRequest(hotelCode);
 
@@ -73,6 +92,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (!requestedCode.equalsIgnoreCase(mPendingHotelCode)) {
+					return;
+				}
+
 				SearchOptionsObject searchOptions = null;
 
 				try {
@@ -93,6 +116,9 @@
 			@Override
 			public void onFailure(Throwable throwable, String response) {
 				super.onFailure(throwable, response);
+				if (!requestedCode.equalsIgnoreCase(mPendingHotelCode)) {
+					return;
+				}
 				updateListener(UpdateType.TODO_FAIL);
 			}
 		});
